The private fields of the meeting participant command are named against normal Java conventions. The participant type and name start with a capital, so in the accessors they read like class names. The handler is written in constant style although it is an ordinary instance field that is neither static nor final. This makes the class easy to misread. Please bring these names, and the matching setter parameters, in line with the usual conventions. The XML element and attribute names, the public methods, the toString text, equality and hash codes must all stay exactly as they are.

The class holds three private strings: COMMAND_HANDLER, ParticipantType and ParticipantName. The first looks like a constant, but its declaration has neither static nor final, so every instance carries its own copy. The other two begin with a capital, which in Java signals a type. A line such as return ParticipantType; in a getter makes me stop and check whether it means a class or a value, and the setter repeats the same capitalised name as its parameter. Nothing is broken at run time. The trouble is that the names say something untrue about what they stand for.

The likely reason for the capitals is that somebody wanted the fields to resemble the XML vocabulary. That is not necessary here, because each field already carries an XStreamAlias: handler for the handler string, csvParticipantType and csvParticipantName for the two data fields. The alias decides the name in the document, so the Java identifier can follow Java rules. I am therefore going to call the fields commandHandler, participantType and participantName, and leave every annotation as it stands. A short comment above the fields should state this, so that the next reader does not take a field name for part of the load format.

For the handler I considered the opposite repair, which is to keep the capitals and make the field a real static final constant. That would suit the name, but XStream leaves static fields out of what it writes, so the handler attribute would vanish from the XML. Making it final without static also invites questions about how XStream fills it when reading. The field has to remain an ordinary instance field, so it is the name that should give way. I also prefer commandHandler to plain handler, because it stays recognisable next to the label that toString prints.

The public accessors keep their names: getParticipantType, setParticipantType, getParticipantName and setParticipantName. Their signatures keep the same types, and both setters go on returning the value they were given. Only the parameter names change, and Java callers pass arguments by position, so no call is affected. The parameter still has the same name as the field, which means the this. qualifier is still required and the existing remark about shadowing remains true without rewording.

The place where a careless rename would do harm is toString. Its labels are string literals that happen to match the present field names, and it is tempting to change both halves of each append together. I am keeping the labels COMMAND_HANDLER, ParticipantType and ParticipantName as they are, since the printed text is something a log reader or a script may depend on, and the comment above them spells out that output. Once the labels and the fields differ, the mismatch could look like an oversight, so I want a brief comment there saying the labels are deliberate.

Take an instance with setParticipantType("USER") and setParticipantName("Review Board"). Under the present lines the bracketed part of toString is COMMAND_HANDLER=wt.meeting.MeetingLoader.linkMeetingParticipant,ParticipantType=USER,ParticipantName=Review Board. Under the new lines it is the same text, character for character, because only the second argument of each append is spelled differently and it refers to the same value. With the aliases in effect, the type is written as a csvParticipantType element holding USER both before and after.

hashCode and equals need the new names too, but nothing else. The builders still receive the handler, the type and the name in that order, and the combined hash depends on the values and their order, not on what the variables are called. Two participants that are equal today remain equal, with the same hash as now. A type of "USER" against one of "GROUP" still makes equals return false.

The remaining risk is code that reaches the private fields by their literal names. The base class or the loader could in principle look up COMMAND_HANDLER by reflection, and an XStream instance that does not process these annotations would use the raw field names as element names. Neither seems likely given that the aliases are there, but a search for the old names as strings is worth doing before this goes in. The same search should confirm that the base class has no field with one of the new names, and that nobody keeps instances in Java's binary serialised form, where field names matter.

A test should fix the things that must not move. It should serialise a filled participant with annotations processed and check for the handler attribute and the two csv elements, then read that XML back and expect an equal object. It should also compare the bracketed part of toString with the exact text above, and check that each setter returns its argument and that the matching getter gives it back.

@@ -16,34 +16,37 @@
 
 @XStreamAlias("csvMeetingParticipant")
 public class CsvMeetingParticipant extends BaseDataLoadCommand {
+	// The XML names come from the aliases alone, so the field names follow Java conventions.
+	// The handler must stay an instance field: XStream does not write static fields.
+
 	// Handler class for linking a participant to a meeting.
     @XStreamAsAttribute
     @XStreamAlias("handler")
-    private String COMMAND_HANDLER = "wt.meeting.MeetingLoader.linkMeetingParticipant";
+    private String commandHandler = "wt.meeting.MeetingLoader.linkMeetingParticipant";
 	//Participant type
     @XStreamAlias("csvParticipantType")
-    private String ParticipantType = "";
+    private String participantType = "";
     //Participant name
     @XStreamAlias("csvParticipantName")
-    private String ParticipantName = "";
+    private String participantName = "";
     
     public String getParticipantType() {
-        return ParticipantType;
+        return participantType;
     }
     /**
      * Returns what it stored. The this. qualifier is needed because the parameter shadows the
      * field of the same name.
      */
-    public String setParticipantType(String ParticipantType) {
-        this.ParticipantType = ParticipantType;
-        return ParticipantType;
+    public String setParticipantType(String participantType) {
+        this.participantType = participantType;
+        return participantType;
     }
     public String getParticipantName() {
-        return ParticipantName;
+        return participantName;
     }
-    public String setParticipantName(String ParticipantName) {
-        this.ParticipantName = ParticipantName;
-        return ParticipantName;
+    public String setParticipantName(String participantName) {
+        this.participantName = participantName;
+        return participantName;
     }
     
     @Override
@@ -51,9 +54,10 @@
         // A fresh instance prints the class name, identity hash and three pairs, ending
         // [COMMAND_HANDLER=wt.meeting.MeetingLoader.linkMeetingParticipant,ParticipantType=,ParticipantName=].
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-        builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-        builder.append("ParticipantType", ParticipantType);
-        builder.append("ParticipantName", ParticipantName);
+        // The labels are fixed output text and deliberately differ from the field names.
+        builder.append("COMMAND_HANDLER", commandHandler);
+        builder.append("ParticipantType", participantType);
+        builder.append("ParticipantName", participantName);
         return builder.toString();
     }
     
@@ -62,9 +66,9 @@
         // Hashes the same three fields that equals compares, which keeps equal participants on
         // equal hashes.
         HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(COMMAND_HANDLER);
-        builder.append(ParticipantType);
-        builder.append(ParticipantName);
+        builder.append(commandHandler);
+        builder.append(participantType);
+        builder.append(participantName);
         return builder.toHashCode();
     }
     
@@ -77,9 +81,9 @@
         if (obj instanceof CsvMeetingParticipant) {
         	CsvMeetingParticipant rhs = (CsvMeetingParticipant) obj;
             EqualsBuilder builder = new EqualsBuilder();
-            builder.append(COMMAND_HANDLER, rhs.COMMAND_HANDLER);
-            builder.append(ParticipantType, rhs.ParticipantType);
-            builder.append(ParticipantName, rhs.ParticipantName);
+            builder.append(commandHandler, rhs.commandHandler);
+            builder.append(participantType, rhs.participantType);
+            builder.append(participantName, rhs.participantName);
             return builder.isEquals();
         }
         return false;
